Fragments built on BaseFragment can call dismissLoader, but there is no way to put a loader on screen. The dialog it would close is private and never set, so the call does nothing and each screen has to build its own progress dialog.

Let subclasses show a loader with a short message, which dismissLoader then closes. Only one should be up at a time. The user should be able to back out only when the screen says what happens then, and never by a stray tap outside. A loader must not outlive the fragment's view.

The base class holds half of a feature. progressDialog is a private lateinit Dialog, and dismissLoader checks isInitialized before dismissing it. Because the field is private, no subclass can supply a dialog, and nothing in the class assigns one either. The check is therefore always false and dismissLoader always returns without doing anything. The missing half is a way to create and show the dialog, and it has to live in this class because only this class can reach the field.

The smallest step would be to make progressDialog protected and let each fragment assign its own dialog. I don't want that. Every screen would then build its own spinner, and each would have to remember to close the previous dialog and clean up when its view goes away. HomeFragment, SettingsFragment and StatisticsFragment all extend this class, so one shared method serves them better. I keep the field private and add a protected showLoader next to dismissLoader, with the same visibility as its partner.

For the dialog itself I use the AppCompat AlertDialog, which the file already imports, instead of the platform's deprecated ProgressDialog. Its builder's show method returns an AlertDialog, which is a Dialog, so the field keeps its type and dismissLoader needs no change. The content is a horizontal row with a ProgressBar and a TextView, built in code. A layout resource would be the other route, but it would mean a second file for two views, and a plain row is easy enough to read here. I create the views from the builder's own context so that they pick up the dialog's theme and not just the activity's.

Cancelling deserves some care. If the user can close a loader while the work behind it carries on, the screen ends up in a state its author probably never considered. So I don't offer a bare boolean. The optional second argument, onCancel, is the action to run when the user backs out, and the dialog is cancelable only when that action is given. A fragment can't make the loader cancelable by accident without deciding what follows. A cancelable AppCompat dialog also closes on a touch outside it, which is too easy to trigger during a wait, so I turn that off after showing. Back remains the one way out.

Two calls in a row must not leave two dialogs stacked, because the field can only remember the latest and the first could never be closed. showLoader therefore begins with dismissLoader. On the first call the isInitialized check makes that harmless. On later calls it closes whatever is up, and dismissing a dialog that is already closed is a no-op on Android. Dismissing does not fire the cancel listener, so replacing a loader never runs the old onCancel as though the user had given up.

The other lifetime problem is the fragment's view going away, for example on rotation. The dialog is its own window hanging off the activity, so it would stay up after the screen behind it has gone, or leak when the activity is destroyed. I override onDestroyView to call dismissLoader and then super. Again this is a dismiss and not a cancel, so onCancel does not run during teardown. A recreated fragment starts without a loader and must ask for one again if its work is still running, and the class header should mention the automatic closing.

Take a fragment that wants to show "Saving". Today it has nothing to call, and a dismissLoader call at the end finds progressDialog unassigned and returns. With the new method, showLoader("Saving") passes a null onCancel, so the dialog is set non-cancelable, and pressing back leaves it up. The later dismissLoader finds the field assigned and closes it. If the fragment passes an action as well, back closes the dialog and runs that action once, while a tap outside does nothing.

The spacing is 24dp, converted through the display density, so at density 2.0 it comes to 48 pixels and at 1.5 to 36. The gap between spinner and text uses relative padding so that it sits on the correct side in right-to-left layouts. A long message wraps in the width the spinner leaves, since the spinner is measured first.

showLoader uses requireContext, so calling it on a detached fragment throws IllegalStateException. I leave that as it is, because asking for a loader with no screen to put it on is a caller's mistake. For existing subclasses the one compile risk is a fragment that already declares its own showLoader with a matching signature. That still has to be checked across the program.

A test should launch a small fragment and pin four things: dismissLoader before any loader is harmless, a second showLoader leaves only the second message on screen, back works only when onCancel is given and then runs it once, and destroying the view closes the loader without running onCancel.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared data-binding holder, plus helpers for toasts, the soft keyboard, colour
- * lookup and a permission dialog. Subclasses must call bindView before reading binding. The
- * dialog's positive button leads to openSettings, which opens this app's system details page.
+ * lookup, a progress loader and a permission dialog. Subclasses must call bindView before reading
+ * binding. A loader that is still showing is closed when the fragment's view is destroyed. The
+ * permission dialog's positive button leads to openSettings, which opens this app's system details
+ * page.
  */
 package com.evtarix.story.baseclass
 
@@ -10,10 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +31,8 @@
 abstract class BaseFragment<T: ViewDataBinding> : Fragment() {
 
     /**
-     * dismissLoader checks isInitialized first, because reading an unassigned lateinit throws.
+     * Assigned by showLoader, and left unassigned until its first call. dismissLoader checks
+     * isInitialized first, because reading an unassigned lateinit throws.
      */
     private lateinit var progressDialog: Dialog
 
@@ -53,6 +60,44 @@
         // This toggles rather than shows, so if the keyboard is already open this call can close
         // it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Shows a spinner with the message next to it until dismissLoader is called. The user can
+     * back out only when onCancel is given, and it runs only in that case, not on dismissLoader.
+     */
+    protected fun showLoader(message: String, onCancel: (() -> Unit)? = null) {
+        // The field remembers one dialog only, so a loader that is still up is closed first.
+        dismissLoader()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setView(createLoaderView(builder.context, message))
+        builder.setCancelable(onCancel != null)
+        builder.setOnCancelListener { onCancel?.invoke() }
+        progressDialog = builder.show()
+        // A cancelable dialog also closes on a touch outside it, which is too easy to hit while
+        // waiting.
+        progressDialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun createLoaderView(context: Context, message: String): View {
+        // 24dp in pixels, used around the row and between the spinner and the text.
+        val spacing = (24 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.text = message
+        label.setPaddingRelative(spacing, 0, 0, 0)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(spacing, spacing, spacing, spacing)
+        row.addView(ProgressBar(context))
+        row.addView(label)
+        return row
+    }
+
+    override fun onDestroyView() {
+        // The loader is a window of its own and would otherwise outlive the fragment's view.
+        dismissLoader()
+        super.onDestroyView()
     }
 
     protected fun dismissLoader() {
